Working out the next upload delay writes to the shared per-feature delay map more than it needs to. A feature's first scaled delay is written twice in one call, and a delay that has stopped changing is written again on every call. This runs for every feature on every upload cycle, so please cut the needless writes. Returned delays and the value remembered after each call must stay the same.

getMsDelayUntilNextUpload touches retryDelays up to three times per call. On the scaling branch it does a get, and if the feature is unknown it seeds the map with a boxed 60000 through putIfAbsent. At the end it always does a put of the result. The seed is wasted, because the same call overwrites it a moment later. The closing put is wasted whenever the result equals what is already stored, which is the normal state once a delay has reached its cap, or when one accepted retry follows another. ConcurrentHashMap reads are lock-free, but a put on an existing key normally locks the bin and boxes a new Long, even for an equal value.

I want one read at the top and at most one write at the bottom. Reading into storedDelay before the branch lets both parts use it: the scaling branch falls back to the 60000 already held in delay when nothing is stored, and the end compares the result with what was read. I considered merging everything into a compute call on the map, but that takes the bin lock on every call and would pull the settings reads and error reporting towards the locked section. That works against the aim. Keeping previousDelay as a Long also means the arithmetic that follows needs no change.

Take a new feature "rum" with status 500 on attempt 1, where callers expect 120000. Today the get returns null, putIfAbsent stores 60000, and the final put replaces it with 120000. With the new lines the get returns null, previousDelay is 60000, and only 120000 is stored. Now take "logs" already holding 100000 where the computed delay is again 100000: today a fresh Long is put over an equal one, whereas afterwards nothing is written. A 202 on a retry with 240000 stored still stores 60000; that call gains one cheap read, and the next 202 on a retry then skips its write.

The case to be careful with is two threads on the same feature. If another thread stores a new value between my read and the skipped write, its value now stays, where before it would have been overwritten by mine. That is the same outcome as my call having written first, which today's unlocked sequence already allows. Likewise, two first calls can both scale from 60000 today, so dropping putIfAbsent brings no new result there. When nothing is stored I still write, even if the result is 60000, so the map holds an entry after every completed call as it does now.

Tests should keep pinning the returned sequences: 120000 then 240000 for repeated 500s, 60000 after a 202 on a retry, and growth from 60000 again afterwards. I would add a check that retryDelays holds the returned value after each call, including a first call that is an accepted retry. Another useful check is that the stored Long stays the same instance across two calls at the cap, since that shows the write really is skipped.

@@ -33,20 +33,13 @@
     public final long getMsDelayUntilNextUpload(String featureName, int uploadAttempts, Integer statusCode, Throwable throwable) {
         featureName.getClass();
         long delay = 60000L;
+        // The only read of the map in this call; it also decides below whether a write is needed
+        Long storedDelay = (Long) this.retryDelays.get(featureName);
         // An accepted (202) retried upload falls back to the base delay
         if (uploadAttempts <= 0 || throwable != null || statusCode == null || statusCode.intValue() != 202) {
-            ConcurrentHashMap concurrentHashMap = this.retryDelays;
-            Object stored = concurrentHashMap.get(featureName);
-            if (stored == null) {
-                Long initialDelay = 60000L;
-                // putIfAbsent keeps whichever value was stored first when two threads race here; a
-                // feature's first scaled delay grows from 60000 ms.
-                stored = concurrentHashMap.putIfAbsent(featureName, initialDelay);
-                if (stored == null) {
-                    stored = initialDelay;
-                }
-            }
-            Long previousDelay = (Long) stored;
+            // A feature's first scaled delay grows from 60000 ms. That starting value is not stored
+            // here, because the scaled result is stored at the end of this call.
+            Long previousDelay = storedDelay == null ? Long.valueOf(delay) : storedDelay;
             float nextDelay;
             // No throwable and no status uses maxDelay and multiplier; any throwable or status,
             // 202 included, uses the error settings. The caps are at least 20000 or 7.2e6 ms and
@@ -95,9 +88,12 @@
                 }
             }
         }
-        // Storing every result, the 60000 ms reset included, makes the next call scale from the
-        // delay just returned.
-        this.retryDelays.put(featureName, delay);
+        // The next call scales from the delay just returned, the 60000 ms reset included. A delay
+        // that has not changed, as when it sits at its cap, is not written again: put would box it
+        // and lock the map's bin only to store an equal value.
+        if (storedDelay == null || storedDelay.longValue() != delay) {
+            this.retryDelays.put(featureName, delay);
+        }
         return delay;
     }
 }
